Merging a delta into a baseline SCF with combineDeltaSFC handles a delete only for the MO whose dist name matches exactly. Any MOs that sit below that dist name stay in the combined result. This leaves orphaned children of an object the delta has removed. I'd like to be able to ask the merge to delete the whole subtree under a deleted dist name. That should also work when the deleted MO itself is absent from the baseline. Existing callers must keep today's exact-match behaviour unless they opt in, because some flows may depend on it.

Today combineDeltaSFC copies the baseline root with RAMLUtils.copy and walks the delta CMData's MOs in order. A delta MO with the root's dist name is combined against the copy itself. Any other delta MO is matched among the copy's children through getCorrespondingObject, and the pair goes to combineObject. For the "delete" operation, combineObject calls handleDelete with the root and the matched object. handleDelete removes that single object from the root's CMData when it exists and does nothing otherwise. Nothing looks at dist names below the deleted one.

The hierarchy of a RAML file is carried only in the dist names. The CMData MO list is probably flat, with a child's dist name being its parent's dist name plus a separator and its own part. So when a delta deletes a parent, the children stay behind as separate entries that nothing touches. Take a baseline whose copy holds "ROOT-1/B-1", "ROOT-1/B-1/C-1" and "ROOT-1/B-10". A delta with one MO, "ROOT-1/B-1" with operation "delete", gives a combined result that still holds "ROOT-1/B-1/C-1" and "ROOT-1/B-10". The first of those no longer has a parent in the result.

I don't want to change that default. combineDeltaSFC is public and static, and some callers may apply deltas that already list every deleted child explicitly. So the two-argument combineDeltaSFC stays and delegates with cascading switched off. A new three-argument overload takes a boolean that turns cascading on.

The class also has an instance flag, myIsAddDeletedParameter, with a setter on the singleton. I could copy that style, but combineDeltaSFC is static and never touches the instance. The comment on the existing flag also warns that a setter on the shared instance leaks into every later call. A per-call argument avoids that shared state, so I choose the overload.

The flag has to travel from combineDeltaSFC through combineObject into handleDelete. combineObject and handleDelete are private, so their signatures can change freely. combineObject gains the boolean and passes it on only in the "delete" branch. Update, create, the empty-operation case and the silently ignored unknown operations stay exactly as they are.

handleDelete also needs the delta MO, not just the matched baseline object. Today a missing match means nothing happens. With cascading on, I want descendants removed even when the deleted MO itself was never in the baseline, and the only dist name available in that case is the delta's. Take a baseline holding "ROOT-1/B-2/C-1" but not "ROOT-1/B-2", and a delta deleting "ROOT-1/B-2". Today the result is unchanged. With cascading it loses "ROOT-1/B-2/C-1". The removal of the matched object keeps its current null check, and its comment gets a small rewording so it stays true now that the method does more than that one removal.

The descendant test needs care. A plain startsWith on the parent's dist name would treat "ROOT-1/B-10" as a child of "ROOT-1/B-1". So the test appends the separator to the parent first and requires the candidate to start with that. In the first example, cascading then removes "ROOT-1/B-1" and "ROOT-1/B-1/C-1" but keeps "ROOT-1/B-10". The separator goes into a private constant instead of a bare literal, so the rule is stated once.

Removing entries while iterating over the CMData MO list would break the iteration, or skip entries if I walked it forward by index. removeNotSendParametersFromMo and removeNotCommissionableObjects avoid this by walking backwards. handleUpdateLists iterates over a new ArrayList copy instead, and I take the copy approach here too. The copy is simpler to read, and the order of removals does not matter.

The descendants are searched in the root's CMData MO list, the same list handleDelete already removes from. The children matched through getChildMOs probably come from that same list, which is what makes a later lookup in the same merge see the removal. I still have to check that assumption against RAMLManagedObject. The candidate's dist name gets a null check in the test, which costs nothing and keeps an odd entry from stopping the merge. The delta's own dist name is already dereferenced by the equals call in combineDeltaSFC before combineObject runs, so it cannot be null by the time it reaches handleDelete.

There is a root case too. A delta MO with the root's dist name is combined against the copy itself. If it is a delete with cascading on, every MO below the root is removed as well. That is consistent with the rule, because deleting the root deletes its subtree. The root entry itself is treated exactly as today.

Ordering inside one delta still matters, as it does now. If a cascading delete of "ROOT-1/B-1" comes before an update of "ROOT-1/B-1/C-1", that update no longer finds a counterpart. handleCombineUpdate then turns it into a create and the child comes back. If the update comes first, the delete removes the freshly updated child. This follows from applying delta MOs in list order, and the new Javadoc says the MOs are applied in that order.

createDeltaSCF, the delta building side, is not touched. The create pass and handleCreate are also unchanged, so a create of an existing dist name still copies the delta MO in without checking. The known caller of createDeltaSCF, including the null baseline case that returns the updated root as is, sees no difference. The file header mentions which operations combineDeltaSFC applies, so it gains a clause about the optional cascade. Otherwise it would describe less than the class does.

A test should pin down several cases. The two-argument call must still leave "ROOT-1/B-1/C-1" in place after deleting "ROOT-1/B-1". The three-argument call with true must remove it while keeping "ROOT-1/B-10". A delete whose dist name is missing from the baseline must still remove its descendants when cascading is on, and change nothing when it is off. The baseline root passed in must come out unchanged in every case, since all removals go to the copy.

@@ -4,8 +4,9 @@
  * compares each original child with its counterpart, updated children with no counterpart are
  * copied in as creations, hidden lists and parameters are stripped, and small results are logged.
  * combineDeltaSFC works the other way, applying a delta CMData's update, delete and create
- * operations to a copy of a baseline. The static helpers check metadata flags and compare
- * parameter sets, and all MO matching goes through getCorrespondingObject.
+ * operations to a copy of a baseline; on request a delete also removes every MO below the
+ * deleted dist name. The static helpers check metadata flags and compare parameter sets, and
+ * all MO matching goes through getCorrespondingObject.
  */
 package com.nokia.em.sitemgr.frameworks.raml;
 
@@ -300,7 +301,31 @@
         return doesRootObjectsMatch && doesChildObjectsMatch;
     }
 
+    /**
+     * Applies a delta CMData to a copy of the baseline. A delete removes only the MO with exactly
+     * the deleted dist name; MOs below it stay in the result. Same as
+     * combineDeltaSFC(originalRootObject, deltaCMData, false).
+     *
+     * @param originalRootObject baseline SCF root, left unchanged
+     * @param deltaCMData delta whose MOs are applied in list order
+     * @return Combined SCF root.
+     */
     public static RAMLManagedObject combineDeltaSFC(RAMLManagedObject originalRootObject, RAMLCMData deltaCMData)
+    {
+        return combineDeltaSFC(originalRootObject, deltaCMData, false);
+    }
+
+    /**
+     * Applies a delta CMData to a copy of the baseline.
+     *
+     * @param originalRootObject baseline SCF root, left unchanged
+     * @param deltaCMData delta whose MOs are applied in list order
+     * @param isCascadeDelete when true, a delete also removes every MO whose dist name lies below
+     *        the deleted dist name, even if the deleted MO itself is not in the baseline
+     * @return Combined SCF root.
+     */
+    public static RAMLManagedObject combineDeltaSFC(RAMLManagedObject originalRootObject, RAMLCMData deltaCMData,
+                                                    boolean isCascadeDelete)
     {
         // The result is built from RAMLUtils.copy of the baseline, and every later change goes to
         // that copy rather than to originalRootObject.
@@ -309,20 +334,22 @@
         {
             // A delta MO with the root's dist name updates the root itself. Any other delta MO is
             // matched among the copy's children, and a null match lets an update become a create.
+            // A cascading delete of the root removes every MO below it.
             if(deltaObject.getDistName().equals(originalCopy.getDistName()))
             {
-                combineObject(originalCopy, deltaObject, originalCopy);
+                combineObject(originalCopy, deltaObject, originalCopy, isCascadeDelete);
             }
             else
             {
                 RAMLManagedObject correspondingUpdatedObject = getCorrespondingObject(originalCopy.getChildMOs(), deltaObject);
-                combineObject(originalCopy, deltaObject, correspondingUpdatedObject);
+                combineObject(originalCopy, deltaObject, correspondingUpdatedObject, isCascadeDelete);
             }
         }
         return originalCopy;
     }
 
-    private static void combineObject(RAMLManagedObject originalRootObject, RAMLManagedObject deltaObject, RAMLManagedObject objectToBeUpdated) {
+    private static void combineObject(RAMLManagedObject originalRootObject, RAMLManagedObject deltaObject, RAMLManagedObject objectToBeUpdated,
+                                      boolean isCascadeDelete) {
         if(deltaObject != null){
             String operation = deltaObject.getOperation();
             if(operation == null || "".equals(operation)){
@@ -339,7 +366,7 @@
             }
             else if(operation.equals("delete"))
             {
-                handleDelete(originalRootObject, objectToBeUpdated);
+                handleDelete(originalRootObject, deltaObject, objectToBeUpdated, isCascadeDelete);
             }
             else if(operation.equals("create"))
             {
@@ -356,13 +383,46 @@
         RAMLUtils.copyTo(deltaObject, originalRootObject.getCMData());
     }
 
-    private static void handleDelete(RAMLManagedObject originalRootObject, RAMLManagedObject correspondingUpdatedObject)
-    {
-        // A missing corresponding object is treated as already deleted, so the DELETE operation is ignored.
+    private static void handleDelete(RAMLManagedObject originalRootObject, RAMLManagedObject deltaObject,
+                                     RAMLManagedObject correspondingUpdatedObject, boolean isCascadeDelete)
+    {
+        // A missing corresponding object is treated as already deleted, so the DELETE operation is ignored
+        // for the object itself.
         if(correspondingUpdatedObject != null)
         {
             originalRootObject.getCMData().removeMO(correspondingUpdatedObject);
         }
+
+        // Descendants are looked up by the delta's dist name, so they are removed even when the
+        // deleted object itself was never in the baseline.
+        if(isCascadeDelete)
+        {
+            removeDescendants(originalRootObject, deltaObject.getDistName());
+        }
+    }
+
+    /**
+     * Removes from the root's CMData every MO whose dist name lies below the given dist name.
+     */
+    private static void removeDescendants(RAMLManagedObject originalRootObject, String parentDistName)
+    {
+        // Iterates over a copy, because removeMO changes the CMData MO list.
+        for (RAMLManagedObject mo : new ArrayList<RAMLManagedObject>(originalRootObject.getCMData().getMOs()))
+        {
+            if(isDescendantDistName(parentDistName, mo.getDistName()))
+            {
+                originalRootObject.getCMData().removeMO(mo);
+            }
+        }
+    }
+
+    /**
+     * True when distName lies below parentDistName in the dist name hierarchy. The separator is
+     * part of the prefix, so "A/B-1" is not a parent of "A/B-10".
+     */
+    private static boolean isDescendantDistName(String parentDistName, String distName)
+    {
+        return distName != null && distName.startsWith(parentDistName + DIST_NAME_SEPARATOR);
     }
 
     private static void handleCombineUpdate(RAMLManagedObject originalRootObject, RAMLManagedObject deltaObject, RAMLManagedObject objectToBeUpdated)
@@ -594,6 +654,11 @@
         myIsAddDeletedParameter = isAdded;
     }
 
+    /**
+     * Separates the levels of a dist name; used to find MOs below a deleted one.
+     */
+    private static final String DIST_NAME_SEPARATOR = "/";
+
     private static final DeltaSCFFactory instance = new DeltaSCFFactory();
 
 }
